Venue records carry a latitude and longitude, but nothing in the class puts them to use. Any code that wants to know how far a venue is from the user, whether it falls inside a search radius, or which venues in a response are nearest has to unbox the coordinates itself. It also has to cope with missing or out-of-range values and repeat the great-circle maths each time. The venue itself should answer these questions: distances in metres, a radius check, and a nearest-first ordering of a list of venues. Records without usable coordinates should be handled predictably. The JSON that toString produces must not change.

The class holds one venue record as thirteen public fields, and `lat` and `lon` are boxed `Double` values. Every field except the two coordinates is descriptive data that a caller just reads. The coordinates exist to be computed with: sorting results, filtering by radius, showing "1.2 km away". The class offers only `getLat` and `getLon`. A caller who wants a distance has to check both for null, unbox them, convert to radians and apply a spherical formula. A response type holds a `List<LocuVenue>` of search results, so this work is probably repeated wherever a list of venues is shown or ranked.

The boxing is a trap. A venue whose record lacks coordinates keeps `lat` null. A caller writing `venue.getLat() - userLat` gets a NullPointerException from auto-unboxing. Nothing in the class states what a usable location is either. Values such as NaN, infinity, or a latitude of 91 from bad data would flow straight into trigonometry and give nonsense distances rather than an error.

I want the venue to own this logic. There will be one predicate, `hasLocation`, that decides whether the coordinates are usable: both present, and inside -90..90 and -180..180 degrees. All distance helpers route through it. A private static `validCoordinates` does the check. Its range comparisons already reject NaN, because NaN fails every comparison, and they reject both infinities because those lie outside the ranges. A comment in the new code says so, so no one adds redundant `isNaN` calls later.

I have to watch the Jackson side. The class is annotated `@JsonAutoDetect`, and `toString` serialises `this` through its own mapper. Jackson picks up zero-argument methods named `getX` or `isX` as properties. If I named the predicate `isLocated` or `getDistance`, the JSON from `toString` would suddenly grow a field. That is a visible change for anyone logging or comparing that output. `hasLocation` uses a prefix Jackson does not auto-detect. `distanceTo` and `isWithin` take arguments, so they are never treated as getters. The new constant is private and static, so it is not serialised either. `equals` and `hashCode` stay as they are, because no instance state is added. The header comment's count of thirteen fields and the `hashCode` comment remain true. I still extend the header comment to describe the helpers and to record why their names avoid the getter prefixes.

For the maths I use the haversine form of the great-circle distance, with a mean Earth radius of 6371008.8 metres held in `EARTH_RADIUS_METRES`. The spherical law of cosines is shorter, but it loses precision badly for points a few metres apart, and nearby venues are exactly the case that matters. An ellipsoidal formula would be more exact but far heavier, and a spherical error well under one percent is fine for ranking venues. One detail needs guarding: for nearly antipodal points, rounding can push the intermediate value `h` a hair above 1, and `Math.asin` would then return NaN. I clamp with `Math.min(1.0, h)`.

The next question is how each helper reports a venue with no usable location versus a bad query point. These are different faults. Missing coordinates are a normal property of the data, so `distanceTo(double, double)` returns null for such a venue, which fits the boxed style of the fields. A query point outside the valid ranges is a programming error on the caller's side. `checkPoint` throws an IllegalArgumentException naming both values. The check runs before the venue's own location is looked at, so a bad point fails the same way whichever venue it is asked of. Returning NaN for missing data was another option, but NaN would silently poison any sum or comparison a caller does. Null forces the caller to notice.

`distanceTo(LocuVenue)` is the venue-to-venue form. It returns null when the other venue is null or either side lacks a location. Otherwise it passes the other venue's unboxed coordinates to the point form. Those coordinates have just passed `hasLocation`, so `checkPoint` cannot throw on that path.

`isWithin(latitude, longitude, radiusMetres)` answers the radius question. A venue without a location is never within any radius, which is the only answer that keeps such venues out of filtered results. A negative or NaN radius is rejected with IllegalArgumentException rather than quietly matching nothing. A radius of zero is allowed and matches only a venue at exactly the point. The comparison is `<=`, so a venue exactly on the boundary counts as inside.

The list helper is a static `sortByDistance(venues, latitude, longitude)`. It returns a new list and leaves the caller's list alone, because response objects expose their `objects` list directly. Sorting in place could reorder data that other code still holds. A null list gives an empty result. Null entries and venues without a location go to the end. `Collections.sort` is stable, so ties and the unlocated tail keep their original relative order, which is probably the relevance order from the service. The comparator uses `Double.compare` on unboxed distances. I use an anonymous `Comparator` instead of a lambda, because the codehaus Jackson dependency suggests an older language level. `checkPoint` runs first, so an invalid point is reported even for an empty list.

The comparator recomputes distances on each comparison. That means O(n log n) haversine evaluations instead of n. For the result sizes a venue search returns this is negligible, and it avoids a parallel array or wrapper type. If large lists ever show up, precomputing the distances is a local change inside this one method.

Smaller touches serve the same goal. The field comment on `lat`/`lon` explains the units and says the distance helpers use the values only when both are present and in range. The Javadoc on `getLat` and `getLon` now states decimal degrees and that the value may be null. The imports gain `ArrayList`, `Collections` and `Comparator` for the sort.

Concrete values show the behaviour. Take a venue with `lat` 0.0 and `lon` 0.0 and a query point at latitude 0.0, longitude 1.0. Today a caller has no helper at all and must write the maths by hand. With the new code, `dLambda` is about 0.0174533 radians, `h` is about 7.6152e-5, and `distanceTo(0.0, 1.0)` returns roughly 111195 metres. Then `isWithin(0.0, 1.0, 100000.0)` is false and `isWithin(0.0, 1.0, 120000.0)` is true. Now take a venue whose `lat` is null. Today, unboxing it by hand throws a NullPointerException. Under the new code `hasLocation()` is false, `distanceTo` returns null, `isWithin` returns false, and `sortByDistance` places it after every located venue. A venue with `lat` 95.0 from bad data is treated the same way. A query point of latitude 95.0 instead throws IllegalArgumentException from all three helpers.

Tests should pin down several things. One degree of longitude on the equator comes out near 111195 metres. Distance from a venue to itself is 0, and `isWithin` with radius 0 is then true. Antipodal points return a finite value close to half the Earth's circumference, not NaN. Null, NaN, infinite and out-of-range coordinates make `hasLocation` false. Invalid query points and negative or NaN radii throw. `sortByDistance` leaves its input list unchanged, orders by ascending distance, keeps equal distances and unlocated venues in input order, and tolerates null entries and a null list. One more test should assert that `toString` output for a fully populated venue has exactly the same JSON keys as before, to guard the Jackson naming choice.

@@ -5,10 +5,17 @@
  * hours are compared through OpenHours.openHoursEqual and menus through Menu.equals. hashCode uses
  * the same thirteen fields, and toString writes JSON with a mapper of its own. This class has no
  * clone.
+ *
+ * The venue also answers distance questions from lat and lon: great-circle distances in metres, a
+ * radius check and a nearest-first ordering of a list of venues. These helpers are named so that
+ * Jackson does not take them for properties, which keeps the JSON from toString as it is.
  */
 package org.valnomex.service.places;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -26,6 +33,11 @@
      * classes of this package.
      */
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Mean radius of the Earth in metres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     public String id;
     public String name;
@@ -42,7 +54,8 @@
     public String postal_code;
     /**
      * Boxed Doubles compared with Double.equals in equals, so 0.0 and -0.0 are unequal while two
-     * NaN values match.
+     * NaN values match. Both are in decimal degrees; the distance helpers use them only when both
+     * are present and lie within -90 to 90 and -180 to 180 degrees.
      */
     public Double lat;
     public Double lon;
@@ -116,14 +129,14 @@
     }
 
     /**
-     * Contains the venue's latitude coordinate.
+     * Contains the venue's latitude coordinate in decimal degrees, or null when the record has none.
      */
     public Double getLat() {
         return this.lat;
     }
 
     /**
-     * Contains the venue's longitude coordinate.
+     * Contains the venue's longitude coordinate in decimal degrees, or null when the record has none.
      */
     public Double getLon() {
         return this.lon;
@@ -141,6 +154,55 @@
      */
     public String getWebsite_url() {
         return this.website_url;
+    }
+
+    /**
+     * Returns true when both lat and lon are present and lie inside the valid ranges of -90 to 90
+     * degrees latitude and -180 to 180 degrees longitude. Only such venues take part in the
+     * distance helpers. The name avoids the get and is prefixes so that Jackson does not treat it
+     * as a property and toString keeps its current output.
+     */
+    public boolean hasLocation() {
+        return validCoordinates(this.lat, this.lon);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this venue to the given point, or null when
+     * this venue has no usable location.
+     * 
+     * @throws IllegalArgumentException if the point is not a valid latitude and longitude in degrees
+     */
+    public Double distanceTo(final double latitude, final double longitude) {
+        checkPoint(latitude, longitude);
+        if (!hasLocation()) {
+            return null;
+        }
+        return Double.valueOf(haversine(this.lat.doubleValue(), this.lon.doubleValue(), latitude, longitude));
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this venue and another, or null when the
+     * other venue is null or either venue has no usable location.
+     */
+    public Double distanceTo(final LocuVenue other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.lat.doubleValue(), other.lon.doubleValue());
+    }
+
+    /**
+     * Returns true when this venue has a usable location no more than radiusMetres from the given
+     * point. A venue without a location is never within any radius.
+     * 
+     * @throws IllegalArgumentException if the point is invalid or radiusMetres is negative or NaN
+     */
+    public boolean isWithin(final double latitude, final double longitude, final double radiusMetres) {
+        if (Double.isNaN(radiusMetres) || radiusMetres < 0.0) {
+            throw new IllegalArgumentException("radiusMetres must be zero or more: " + radiusMetres);
+        }
+        final Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance.doubleValue() <= radiusMetres;
     }
 
     @Override
@@ -242,4 +304,59 @@
                 this.categories, this.website_url });
     }
 
+    /**
+     * Returns a new list holding the given venues ordered from nearest to farthest from the given
+     * point. Venues without a usable location, and null entries, go to the end. The sort is stable,
+     * so venues at equal distance and those without a location keep their original order. The
+     * given list is not changed; a null list gives an empty result.
+     * 
+     * @throws IllegalArgumentException if the point is not a valid latitude and longitude in degrees
+     */
+    public static List<LocuVenue> sortByDistance(final List<LocuVenue> venues, final double latitude,
+            final double longitude) {
+        checkPoint(latitude, longitude);
+        final List<LocuVenue> sorted = (venues == null) ? new ArrayList<LocuVenue>()
+                : new ArrayList<LocuVenue>(venues);
+        Collections.sort(sorted, new Comparator<LocuVenue>() {
+            public int compare(final LocuVenue a, final LocuVenue b) {
+                final Double da = (a == null) ? null : a.distanceTo(latitude, longitude);
+                final Double db = (b == null) ? null : b.distanceTo(latitude, longitude);
+                if (da == null) {
+                    return (db == null) ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da.doubleValue(), db.doubleValue());
+            }
+        });
+        return sorted;
+    }
+
+    private static void checkPoint(final double latitude, final double longitude) {
+        if (!validCoordinates(Double.valueOf(latitude), Double.valueOf(longitude))) {
+            throw new IllegalArgumentException("Invalid point: latitude " + latitude + ", longitude " + longitude);
+        }
+    }
+
+    private static boolean validCoordinates(final Double latitude, final Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        final double a = latitude.doubleValue();
+        final double o = longitude.doubleValue();
+        // NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+        return a >= -90.0 && a <= 90.0 && o >= -180.0 && o <= 180.0;
+    }
+
+    private static double haversine(final double lat1, final double lon1, final double lat2, final double lon2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        final double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        final double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push h a hair above 1 for antipodal points, which would make asin return NaN.
+        return 2.0 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
 }
